Callers holding a GoodsGroup2 often need one goods item by its id, or one format or method entry of an item by its id. Today the only way is to fetch the list and loop over it by hand. That loop must cope with a list that was never set, and with a goodsId or formatId that is null. Comparing a null boxed id against a plain long throws NullPointerException. Please provide lookups by id at the group level and the item level. They should return the matching stored entry, or nothing when there is no match, and never throw for unset lists or ids.

The class is a plain holder. GoodsGroup2 keeps a `list` of GoodsListBean that stays null until setList is called, and it returns that same list from getList. Each GoodsListBean keeps `formatList` and `methodList` the same way. Item ids are boxed: goodsId and formatId are Long, and the field comment on goodsId already warns that an unset id reads back as null and that unboxing it throws NullPointerException. methodId is a plain int.

This group shape comes back from the brand goods request as a list of GoodsGroup2. Consumers will then want to go from an id they hold, such as a tapped item or a chosen format, to the entry itself. Every caller has to write the same loop. That loop has two traps. The first is getList() or getFormatList() returning null. The second is the obvious comparison `item.getGoodsId() == someLong`, which unboxes the Long and throws for any item whose id was never set. Putting the search next to the data it searches means it is written once and done correctly.

I will add three lookups. findGoods(long) goes on GoodsGroup2. findFormat(long) and findMethod(int) go on GoodsListBean, each placed right after the getter of the list it searches. The parameter types follow the fields. Ids that are boxed on the bean are taken as a primitive long, because a caller searching for "no id" makes no sense, and the primitive parameter rules that out. Inside, I read the stored Long once, check it for null and only then compare with longValue(). An entry with a null id therefore never matches and never throws. Methods compare ints directly. Each lookup returns null when the list is null or when nothing matches, and it skips any element of the list that is null. It returns the first match in list order, which matters if a list ever holds the same id twice.

I considered returning a copy or an Optional. The class comment says lists are stored by reference, and callers already mutate items they get from getList, so returning the stored object keeps the same contract. Optional would also fit poorly beside the existing nullable getters. I also considered building a map keyed by id inside setList, but that would add state that goes stale as soon as the caller changes the list it passed in. The file explicitly allows those later changes to show through getList. A linear scan always sees the current contents.

Nothing existing changes. The getters and setters keep their behaviour, and the remote call that returns a list of GoodsGroup2 still gets the same type. JSON mapping may be a concern: the new names begin with "find", not "get" or "is", and they take a parameter, so bean-style serializers should not treat them as properties. The payload shape should therefore stay as it is, though that is worth confirming with whatever converter the service probably uses. FormatListBean is not touched, so its default serialVersionUID stays the same.

The file-level comment currently says every accessor only reads or replaces a field. After this work that is no longer the whole story, so I will extend it to say that the find methods only search the stored lists and hand back stored items, not copies.

For an example, take a group whose list holds three items with goodsId 7, null and 9. Today a hand-written `for` loop using `item.getGoodsId() == 9L` throws NullPointerException on the second item before it reaches the third. findGoods(9) skips the null-id item and returns the third item itself, the same instance found at index 2 of getList(). findGoods(5) returns null. On a fresh GoodsGroup2 where setList was never called, getList().size() throws today, while findGoods(9) simply returns null. In the same way, an item whose formatList holds formats with formatId null and 3 gives the second format for findFormat(3).

Tests should cover each lookup against a null list, a list with a null element, an entry with a null id, a hit, a miss, and two entries sharing an id, where the first must win. They should also check identity, meaning the returned object is the same instance that sits in the list, so that changes made through it are visible through the getters.

@@ -4,7 +4,8 @@
  * MethodListBean, PictureListBean and FormatListBean are separate types from the like-named
  * classes inside GoodsGroup, so an item of one can't be put in the other's list, and moving data
  * between them means copying field by field. Every accessor only reads or replaces a field, and
- * lists are stored by reference.
+ * lists are stored by reference; the find methods only search those lists and return the stored
+ * items themselves, not copies.
  */
 package cn.garlara.common.api.beans;
 
@@ -70,6 +71,25 @@
 
     public void setScId(long scId) {
         this.scId = scId;
+    }
+
+    /**
+     * Returns the first item in the list whose goodsId equals the given id, or null when the list
+     * is null or holds no such item. Items with a null goodsId never match.
+     */
+    public GoodsListBean findGoods(long goodsId) {
+        if (list == null) {
+            return null;
+        }
+        for (GoodsListBean goods : list) {
+            if (goods != null) {
+                Long id = goods.getGoodsId();
+                if (id != null && id.longValue() == goodsId) {
+                    return goods;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +151,25 @@
             return formatList;
         }
 
+        /**
+         * Returns the first format whose formatId equals the given id, or null when formatList is
+         * null or holds no such format. Formats with a null formatId never match.
+         */
+        public FormatListBean findFormat(long formatId) {
+            if (formatList == null) {
+                return null;
+            }
+            for (FormatListBean format : formatList) {
+                if (format != null) {
+                    Long id = format.getFormatId();
+                    if (id != null && id.longValue() == formatId) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getGoodsAs() {
             return goodsAs;
         }
@@ -169,6 +208,22 @@
 
         public List<MethodListBean> getMethodList() {
             return methodList;
+        }
+
+        /**
+         * Returns the first method whose methodId equals the given id, or null when methodList is
+         * null or holds no such method.
+         */
+        public MethodListBean findMethod(int methodId) {
+            if (methodList == null) {
+                return null;
+            }
+            for (MethodListBean method : methodList) {
+                if (method != null && method.getMethodId() == methodId) {
+                    return method;
+                }
+            }
+            return null;
         }
 
         public List<PictureListBean> getPictureList() {
